The CPU sampling that gates ad loads is fragile. If the process stat file cannot be read, or its line comes back empty, the reader throws. When that happens on the first enqueue, the monitor stays marked as running with no runner scheduled, so queued ads never load. The parser splits on single spaces, so a process name containing a space shifts every field. Tick totals are kept in a float, and the interval is measured on the wall clock. The gate should keep working and fall back to the last good reading when a sample cannot be trusted.

The watcher decides whether to start a queued ad load from one number, `currentCpuLoad`. That number is the share of one core the process used since the previous sample. It comes from a tick delta read out of `/proc/<pid>/stat`, multiplied by `clockTickMs` and 100, and divided by the elapsed milliseconds. `startMonitor` takes a baseline into `lastCpuLoad` and `lastSampleTime`. Each run of the runner then reads again, computes the percentage and moves the baseline forward. Everything that follows in the run trusts that value: the threshold check, `overloadCount` and the raising of `loadIntervalMillis`.

The weakest spot is `readCpuTime`. It catches `IOException` and only prints it. Then it indexes `cpuInfos[13]` on an array that is still null, which throws `NullPointerException`. If `readLine` returns null, `str.split` throws the same way. In `startMonitor`, `monitorRunning` is set to true before the baseline read. So a failure there escapes out of `enqueue` with the flag already set and no runner scheduled. Every later `enqueue` then sees a running monitor and schedules nothing, and the waiting queue never drains for the rest of the process. Inside the runner the same exception leaves `run` in the middle of the run. What the scheduler does with it is up to `DelayedRunner`, which most likely either stops the runner or logs and carries on. Neither path resets the state.

The second weakness is the parsing itself. The second field of the stat line is the command name in parentheses, and it may contain spaces. Splitting on a single space makes every later index depend on how many spaces that name holds. With a name like "my app", the tokens are "(my" and "app)". Index 13 then lands on the thirteenth field, cmajflt, instead of utime, and the sum covers cmajflt, utime, stime and cutime, dropping cstime. With more spaces the window moves further left, onto fields such as flags and minflt. The "CPU" figure then measures page faults. The robust way to parse is to find the last closing parenthesis and count fields from there, since the name may itself contain a parenthesis. The first token after it is field 3, the state. That puts utime, stime, cutime and cstime, fields 14 to 17, at offsets 11 to 14. Splitting on a whitespace run also tolerates doubled spaces.

Third, the tick counts travel as floats. `readCpuTime` returns a long, but it is stored in `float newCpuLoad` and `float lastCpuLoad`. A float holds integers exactly only up to 16,777,216. At the usual 10 ms per tick, that is about 46 hours of accumulated CPU, including children. Past that, the deltas are rounded to even numbers and then to multiples of four. Keeping the baseline as a long costs nothing and removes the rounding.

Fourth, the interval is taken from `System.currentTimeMillis`, which moves when the wall clock is changed. A forward jump of an hour makes the next reading close to zero. That reading is positive, so it replaces `currentCpuLoad` and the gate opens as if the process were idle. A jump that makes the elapsed time exactly zero turns a positive delta into Infinity. `overloadCount` then becomes `(int) (Infinity / 60)`, which is `Integer.MAX_VALUE`. `System.nanoTime` is monotonic and in the standard library, so the sample interval should use it.

I keep `currentTimeMillis` for everything tied to loads: `lastLoadTime`, the 5000 ms windows and the `loadIntervalMillis` comparison. `lastLoadTime` uses 0 as a "never loaded" sentinel, and that only works because wall-clock millis are huge. Moving those checks to a monotonic source would mean reworking that sentinel too, and that is a separate concern from whether a CPU sample can be trusted.

The shape I want has two layers. `readCpuTime` still does the file handling, with the same explicit close in `finally`, but it returns the raw line to a parser. The parser returns -1 for a null line, a missing parenthesis, too few fields or a non-numeric field. -1 is safe as a marker because the real sum of four non-negative counters is never negative. The parser is package-private and static, so a test can feed it literal lines without touching `/proc`.

On top of that, a sampling step reads the ticks and the monotonic time and always moves the baseline forward. It returns the percentage only when both the old and new tick values are valid, the elapsed time is positive and the tick delta is not negative. Otherwise it returns -1. The runner already ignores readings of zero or below and keeps the previous `currentCpuLoad`. So a failed sample simply reuses the last good value, and the comment there now says so. A failed read also invalidates the baseline. The next good read then only re-establishes it and does not average over a gap of unknown length.

I considered letting the exception go and catching it around the whole runner body instead. That would still leave the `startMonitor` path broken. It would also mix "the sample is unusable" with any other failure in the run, such as one from `adStorage.load()`. Those deserve different handling, and changing how load errors behave is not part of this task. Failing open with the last reading, which starts out at 0, matches what the gate does today before its first positive reading. So a device where the stat file is never readable still loads ads one at a time at the normal interval instead of never.

Here are two examples. Suppose the baseline is 1200 ticks and, 1000 ms later by `nanoTime`, the read gives 1250. The new code computes 10 * 50 * 100 / 1000.0 = 50 percent, the same as the comment's example and as today. Now suppose the read fails. Today this throws out of the run. With the change, `sampleCpuLoad` returns -1, `currentCpuLoad` stays at, say, 40, the load check runs as usual and the baseline becomes -1. The next run reads 1300. It sets the baseline to 1300 and returns -1 again, so 40 is reused once more. The run after that measures normally.

For the baseline in `startMonitor`, a failed read just stores -1. Then the first run sets the baseline and the second run produces the first measurement. The comment there needs to say that. The fields `lastSampleTime` and `lastCpuLoad` are private and used only at these two sites, so I replace them with `lastSampleNanos` and a long `lastCpuTicks` that starts at -1. Nothing outside the class changes. The signatures of `enqueue`, `cancel` and `release` and the queue ordering stay exactly as they are.

The product `clockTickMs * usedTicks * 100` is computed in long and divided by a double millisecond count, and a realistic delta cannot overflow it. The tick delta can be zero when the process was idle. That yields 0, which the runner already treats as "keep previous", the same as now. A delta below zero, for example after the counter was read from an odd line, gives -1 rather than a negative reading.

A test should pin the parser. A line whose name contains spaces and a closing parenthesis should still yield the sum of fields 14 to 17. A line with only a handful of fields after the parenthesis should give -1, and so should a non-numeric field, null input and a line with no parenthesis. A second test should check that two samples with known tick values and times produce the expected percentage. It should also check that a failing read between them never produces a positive value.

@@ -24,8 +24,16 @@
     private static final ArrayList<AdStorage> loadingQueue;
     private static int cpuThreshold = 60;
     private static int maxConcurrentLoads = Integer.MAX_VALUE;
-    private static long lastSampleTime;
-    private static float lastCpuLoad;
+    /**
+     * Monotonic time of the last CPU sample in nanoseconds, taken from System.nanoTime so that
+     * changes to the wall clock cannot distort the measured interval.
+     */
+    private static long lastSampleNanos;
+    /**
+     * Process CPU time in clock ticks at the last sample, or -1 when the last read failed and no
+     * baseline exists.
+     */
+    private static long lastCpuTicks = -1;
     /**
      * Milliseconds per kernel clock tick; stays 10 when the real value cannot be read.
      */
@@ -82,9 +90,10 @@
         if (!monitorRunning) {
             monitorRunning = true;
             // Takes a baseline so the first run measures the CPU time used since the monitor
-            // started.
-            lastCpuLoad = readCpuTime();
-            lastSampleTime = System.currentTimeMillis();
+            // started. If the read fails the baseline is -1, the first run only sets it, and the
+            // second run takes the first measurement.
+            lastCpuTicks = readCpuTime();
+            lastSampleNanos = System.nanoTime();
             final DelayedRunner runner = new DelayedRunner();
 
             runner.schedule(1000, new Runnable() {
@@ -102,16 +111,11 @@
                         return;
                     }
 
-                    float newCpuLoad = readCpuTime();
                     long currentTimeMillis = System.currentTimeMillis();
-                    // Example: 50 more ticks over 1000 ms at 10 ms per tick gives 10 * 50 * 100 /
-                    // 1000 = 50 percent of one core.
-                    float cpuLoad = clockTickMs * (newCpuLoad - lastCpuLoad) * 100 / (currentTimeMillis - lastSampleTime);
-
-                    lastSampleTime = currentTimeMillis;
-                    lastCpuLoad = newCpuLoad;
-
-                    // A reading of zero or below keeps the previous value.
+                    float cpuLoad = sampleCpuLoad();
+
+                    // A reading of zero or below, including -1 for a sample that could not be
+                    // taken, keeps the previous value.
                     if (cpuLoad > 0) {
                         currentCpuLoad = cpuLoad;
                     }
@@ -176,20 +180,51 @@
         }
     }
 
-    // Sums utime, stime, cutime and cstime of this process from /proc/<pid>/stat
+    /**
+     * Returns the percentage of one core used since the previous sample and moves the baseline
+     * forward, or -1 when no usable value exists. A failed read drops the baseline, so the next
+     * good read only restores it and a gap of unknown length is never averaged in. An interval
+     * that is not positive or a tick counter that went backwards also gives -1.
+     */
+    private static float sampleCpuLoad() {
+        long newCpuTicks = readCpuTime();
+        long nowNanos = System.nanoTime();
+        long previousTicks = lastCpuTicks;
+        long previousNanos = lastSampleNanos;
+
+        lastCpuTicks = newCpuTicks;
+        lastSampleNanos = nowNanos;
+
+        if (newCpuTicks < 0 || previousTicks < 0) {
+            return -1;
+        }
+
+        long elapsedNanos = nowNanos - previousNanos;
+        long usedTicks = newCpuTicks - previousTicks;
+        if (elapsedNanos <= 0 || usedTicks < 0) {
+            return -1;
+        }
+
+        // Example: 50 more ticks over 1000 ms at 10 ms per tick gives 10 * 50 * 100 / 1000 = 50
+        // percent of one core.
+        double elapsedMillis = elapsedNanos / 1000000.0;
+        return (float) (clockTickMs * usedTicks * 100 / elapsedMillis);
+    }
+
+    // Sums utime, stime, cutime and cstime of this process from /proc/<pid>/stat, in clock
+    // ticks. Returns -1 when the file cannot be read or its line cannot be parsed.
     private static long readCpuTime() {
         BufferedReader reader = null;
         InputStreamReader isr = null;
         FileInputStream fis = null;
-        String[] cpuInfos = null;
+        String line = null;
 
         try {
             fis = new FileInputStream("/proc/" + android.os.Process.myPid() + "/stat");
             isr = new InputStreamReader(fis);
             reader = new BufferedReader(isr, 1000);
 
-            String str = reader.readLine();
-            cpuInfos = str.split(" ");
+            line = reader.readLine();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -209,7 +244,41 @@
             }
         }
 
-        return Long.parseLong(cpuInfos[13]) + Long.parseLong(cpuInfos[14]) + Long.parseLong(cpuInfos[15]) + Long.parseLong(cpuInfos[16]);
+        return parseCpuTime(line);
+    }
+
+    /**
+     * Parses one line of /proc/<pid>/stat. The second field is the command name in parentheses
+     * and may itself contain spaces or parentheses, so fields are counted from the last closing
+     * parenthesis. The first token after it is field 3 (state), which puts utime, stime, cutime
+     * and cstime, fields 14 to 17, at offsets 11 to 14. Returns -1 for a missing, truncated or
+     * malformed line.
+     */
+    static long parseCpuTime(String line) {
+        if (line == null) {
+            return -1;
+        }
+
+        int commEnd = line.lastIndexOf(')');
+        if (commEnd < 0) {
+            return -1;
+        }
+
+        String[] fields = line.substring(commEnd + 1).trim().split("\\s+");
+        if (fields.length < 15) {
+            return -1;
+        }
+
+        try {
+            long total = 0;
+            for (int i = 11; i <= 14; i++) {
+                total += Long.parseLong(fields[i]);
+            }
+            return total;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     /**
